The brightness favorites grid fails on a few entries it can already contain. On round screens the grid is padded with empty cells, and tapping or long-pressing one of them crashes the dialog. A favorite whose stored percentages are missing or not numbers also crashes the tap. A favorite whose values are outside the dialog's ranges is applied as it is, which can ask for a screen brightness above the maximum or an overlay alpha above one. Tapping a cell should never crash. An unreadable favorite should leave the current levels untouched. Out-of-range values should be brought into the same bounds that dragging uses.

Tapping a grid cell goes to onFavClick and a long press goes to onFavLongClick, and both start the same way. Each casts gridItems.get(position) to ItemIcon and calls isShortcut() on it straight away. The list is not made up only of icons, though. addPlaceholders appends null entries on round screens so that the last row is filled, and the adapter receives that list as it is. Those empty cells can be touched, and touching one throws a NullPointerException on the first call to the icon. Nothing in the method checks position against the list size either, so it relies entirely on the adapter passing an in-range index.

The second problem is how a favorite's values are read. onFavClick takes the strings for "levelon" and "leveloff" from the shortcut's StringListBox and passes them straight to Float.parseFloat. A missing key probably gives null, and that throws a NullPointerException. An empty or malformed string throws a NumberFormatException. A null sbox fails before either lookup. In all of these cases the tap takes down the overlay instead of being ignored.

The third problem is subtler. Even when the strings parse, the results are written into levelOn and levelOff without any bounds. adjustLevel is the only place that enforces the dialog's ranges: -1 to 1 for the on level and 0 to 1 for ambient. A favorite skips that check entirely. Take a favorite with levelon "150". Today that gives levelOn 1.5. applyTarget on the on target then calls setBrightnessLevel(1.5), which sends 382 to AppUtils.setScreenBrightness and shows "150%". With levelon "-250" the negative branch calls root.setAlpha(2.5). With leveloff "-20" the ambient text reads "-20%". After the change these become 1 (brightness 255, "100%"), -1 (alpha 1) and 0 respectively.

For the bounds I want one definition, not two. I will move the clamping out of adjustLevel into a small clampLevel(level, onLevel) helper. adjustLevel then calls it with target == TARGET_ON. Its behaviour stays exactly as it is: the on target is floored at -1, every other target including auto is floored at 0, and everything is capped at 1. That is the same split the old if/else made, so drags behave as before and the doc comment on adjustLevel stays accurate. The alternative is to copy the six comparisons into onFavClick. That would let the two copies drift apart, and a favorite must land in exactly the range a drag could have produced.

Parsing goes into parseFavoriteLevel. It takes the stored string and the on/ambient flag, and it trims the string before parsing. It returns NaN for null, unparsable text, or the literal "NaN", which Float.parseFloat accepts and which would otherwise slip past every comparison in clampLevel. Anything else is divided by 100 and clamped. "Infinity" parses and simply clamps to 1, which is acceptable. I am using NaN as the "unreadable" marker instead of a fallback value, because I do not want to invent a level that was never saved. The caller can test it with Float.isNaN without any extra wrapper type.

A favorite counts as unreadable when sbox is null or either of its two values is NaN. In that case onFavClick only logs through AppUtils.logText, using the same tag convention as the rest of the file. It leaves levelOn, levelOff, the target and the visible controls as they are, and it does not call AppUtils.applyBrightnessFavorite. That last point matters: the helper probably reads the same stored values from the icon and would run into the same bad data. I considered applying only the half that parses. A favorite is a pair saved together by addFavorite, though, and applying half of it would leave the on and ambient levels mismatched in a way the user never chose.

For a readable favorite, the clamped values are stored before applyBrightnessFavorite runs. The existing steps then follow unchanged: auto is moved to on, applyTarget runs and the controls are hidden. applyBrightnessFavorite itself still receives the icon with its raw values, and I am leaving it alone. For the on target this does not matter, because applyTarget runs right after and calls setBrightnessLevel with the clamped levelOn, which sets the system brightness or the overlay again. What the dialog shows and previews is therefore the clamped value.

The null and bounds checks go into a getFavoriteAt(position) helper. It returns null when gridItems is null, when position is negative or past the end, or when the cell is a placeholder. Both click paths use it and continue only when the result is non-null and isShortcut() is true. onFavClick still vibrates at the end for any tap, as it does today. The effect is that a tap on an empty cell gives the usual feedback and changes nothing.

onFavLongClick keeps its tail exactly as it is: setupFavorites followed by the vibration. Its comment says the grid is rebuilt either way, and that remains true. A long press on a placeholder now just rebuilds the grid instead of crashing. I am extending that comment to say that empty cells delete nothing, and extending the onFavClick comment to describe the ignored and clamped cases. Without those additions the two comments would no longer describe what happens.

Nothing else needs to change. The adapter still calls onFavClick and onFavLongClick with a position, and the method signatures stay the same. BrightnessReceiver2 still calls addFavorite, and loadFavorites and addPlaceholders build the list as before, nulls included. The favorites themselves are stored exactly as they were. I am only reading them more carefully, so saved data from earlier runs still loads.

A test should cover several cases. A tap and a long press on a null placeholder must not throw and must leave levelOn and levelOff unchanged. The same holds for a favorite whose "levelon" is "abc", empty, missing or "NaN". A favorite with levelon "150" and leveloff "-20" must end with levelOn 1 and levelOff 0. One with levelon "-250" must end with levelOn -1 and root alpha 1 on the on target. An ordinary favorite such as "40" and "10" must still give 0.4 and 0.1. Drag tests should confirm that adjustLevel still clamps the on level to -1 and the ambient level to 0.

@@ -410,8 +410,21 @@
      * The result is stored only when duringDrag is false, which happens on release.
      */
     private void adjustLevel(float baseLevel, Boolean duringDrag) {
-        float level = baseLevel + dragBaseLevel;
-        if (target == TARGET_ON) {
+        float level = clampLevel(baseLevel + dragBaseLevel, target == TARGET_ON);
+        if (target == TARGET_ON)
+            setBrightnessLevel(level);
+        else if (target == TARGET_OFF) {
+            setLevelText(level);
+        }
+        if (!duringDrag)
+            updateLevel(level);
+    }
+    /**
+     * Keeps a level inside the range of its target: -1..1 for the on level and 0..1 otherwise.
+     * Drags and favorites both go through here, so they share the same bounds.
+     */
+    private float clampLevel(float level, Boolean onLevel) {
+        if (onLevel) {
             if (level < -1)
                 level = -1;
         } else {
@@ -420,13 +433,7 @@
         }
         if (level > 1)
             level = 1;
-        if (target == TARGET_ON)
-            setBrightnessLevel(level);
-        else if (target == TARGET_OFF) {
-            setLevelText(level);
-        }
-        if (!duringDrag)
-            updateLevel(level);
+        return level;
     }
     /**
      * Fades the button circle; on fade out it becomes INVISIBLE, so it keeps its space in the
@@ -553,24 +560,52 @@
     }
 
     /**
+     * Turns a stored favorite percentage into a level, "40" giving 0.4 and "150" clamped to 1.
+     * Returns NaN when the value is missing or cannot be read as a number.
+     */
+    private float parseFavoriteLevel(String value, Boolean onLevel) {
+        if (value == null)
+            return Float.NaN;
+        float percent;
+        try {
+            percent = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(percent))
+            return Float.NaN;
+        return clampLevel(percent / 100, onLevel);
+    }
+
+    /**
      * Tapping a favorite loads its stored percentages ("40" becomes 0.4), applies them and returns
      * to the level view. Any other shortcut, such as the add button, saves the current levels as a
-     * new favorite. An auto target is moved to on so that the loaded level is shown.
+     * new favorite. An auto target is moved to on so that the loaded level is shown. Values outside
+     * the dialog's ranges are clamped like a drag; a favorite with an unreadable value is ignored
+     * and leaves the current levels as they are. Empty cells do nothing.
      */
     public void onFavClick(int position) {
-        ItemIcon icon = (ItemIcon) gridItems.get(position);
-        if (icon.isShortcut()) {
+        ItemIcon icon = getFavoriteAt(position);
+        if (icon != null && icon.isShortcut()) {
             if (icon.getShortcut().isBrightFav()) {
                 StringListBox sbox = icon.getShortcut().getSbox();
-                String onStr = sbox.lookup("levelon");
-                levelOn = Float.parseFloat(onStr) / 100;
-                String offStr = sbox.lookup("leveloff");
-                levelOff = Float.parseFloat(offStr) / 100;
-                AppUtils.applyBrightnessFavorite(icon);
-                if (target == TARGET_AUTO)
-                    target = TARGET_ON;
-                applyTarget();
-                setControlsVisible(false);
+                float onLevel = Float.NaN;
+                float offLevel = Float.NaN;
+                if (sbox != null) {
+                    onLevel = parseFavoriteLevel(sbox.lookup("levelon"), true);
+                    offLevel = parseFavoriteLevel(sbox.lookup("leveloff"), false);
+                }
+                if (Float.isNaN(onLevel) || Float.isNaN(offLevel)) {
+                    AppUtils.logText(tag, "clickFav", "unreadable favorite");
+                } else {
+                    levelOn = onLevel;
+                    levelOff = offLevel;
+                    AppUtils.applyBrightnessFavorite(icon);
+                    if (target == TARGET_AUTO)
+                        target = TARGET_ON;
+                    applyTarget();
+                    setControlsVisible(false);
+                }
             } else
                 addFavorite();
         }
@@ -580,12 +615,13 @@
     }
 
     /**
-     * Long pressing a favorite deletes it; the grid is rebuilt either way.
+     * Long pressing a favorite deletes it; the grid is rebuilt either way. An empty cell or a
+     * position outside the list deletes nothing.
      */
     public void onFavLongClick(int position) {
         AppUtils.log(tag, "longclickFav postion", position);
-        ItemIcon icon = (ItemIcon) gridItems.get(position);
-        if (icon.isShortcut()) {
+        ItemIcon icon = getFavoriteAt(position);
+        if (icon != null && icon.isShortcut()) {
             if (icon.getShortcut().isBrightFav()) {
                 AppUtils.removeBrightnessFavorite(icon.getRef());
                 icon.getShortcut().toggleBrightPreferred();
@@ -594,6 +630,15 @@
         setupFavorites();
         AppUtils.vibrate(context, 100);
 
+    }
+    /**
+     * Returns the grid entry at position, or null for a position outside the list or for a
+     * placeholder cell added by addPlaceholders.
+     */
+    private ItemIcon getFavoriteAt(int position) {
+        if (gridItems == null || position < 0 || position >= gridItems.size())
+            return null;
+        return (ItemIcon) gridItems.get(position);
     }
     /**
      * Detects a horizontal swipe on the grid in raw screen coordinates: more than 20 pixels across
